Every conversion to or from pixels in the unit converter assumes the screen's resolution. That is wrong for anything with a density of its own, such as a picture scanned at 300 dpi: on a 96 dpi screen its pixels come out more than three times too long in twips. Let callers of convertUnit, pixelsToTwips and twipsToPixels optionally state the resolution, in pixels per inch, that the pixels are counted at. A stated resolution of zero, below zero or NaN means unknown, and the screen's is used. Calls that state none must return exactly what they return today.

Pixels are the only unit here whose conversion depends on a resolution. The pixel source case in convertUnit multiplies by 1440 and divides by defaultDpi, the pixel target case does the reverse, and pixelsToTwips and twipsToPixels do the same arithmetic with screenDpi. Both constants hold one number, read once when the class loads. A caller that knows its pixels belong to something other than the screen has no way to say so.

That matters because pixel counts do not come only from the screen. Inserting a picture and pasting one from the clipboard both turn image sizes into twips through this class. Take an image 300 pixels wide that was made at 300 dpi, so one inch across. With a 96 dpi screen, pixelsToTwips gives 300 / 96 * 1440, which is 4500 twips, or 3.125 inches. The arithmetic is sound; the resolution is the wrong one for that input.

The remedy I want is an extra resolution argument on the three methods, next to the forms that exist. With 300 stated, the same width gives 300 / 300 * 1440, which is 1440 twips, the inch it should be. In the other direction, 1440 twips become 300 pixels at 300 dpi, where today's form gives 96 on that screen. convertUnit takes the resolution last, after the target code, so the familiar three arguments keep their order.

A settable resolution on the class would be smaller to write, but I reject it. screenDpi and defaultDpi are public and final, and drawing code relies on the screen value through docToPixels. Shared mutable state would let one picture import change how shapes are drawn, and the result would depend on call order. A caller could also rescale by hand, multiplying the screen result by screen dpi over image dpi, but that repeats the knowledge this class exists to hold.

I make the argument a float and not an int. Image formats often record density per metre, so the value per inch is frequently fractional. An int still widens without a cast, and that covers whole pixel counts as well: someone holding an int width can pass it straight to the two-argument pixelsToTwips, so I see no need for a further int variant.

Unknown resolutions need a decision, since image files commonly carry no density, or a zero. Dividing by zero would give infinity, or NaN for zero pixels, and a picture size built on that is useless. Throwing would push the same check onto every caller. I treat anything not above zero as unknown and use the screen's resolution, so the 300 pixel image with a stated 0 still gets the 4500 twips it gets today. Written as a test for greater than zero, the rule also catches NaN, because that comparison is false for it. Positive infinity does pass, and gives 0 twips for a finite pixel count; I leave that alone, as no real density looks like it.

The rule sits in one small private helper used by both pixel cases and both direct methods, so they cannot disagree about what counts as unknown. The existing forms then hand their constant to the new ones, so neither form of a method repeats the other's formula. That is safe for them: the int constant was already promoted to float in those expressions, and the order of operations is kept. If the screen value itself is 0, the fallback returns that same 0, so the infinite or NaN results that the constant's comment describes still occur for calls that rely on it.

Some behaviour is deliberately untouched. Equal source and target codes still return the value as given, whatever resolution is stated, so pixel to pixel does not resample between two densities. One argument could not express that anyway. Between units that are not pixels, the resolution has no influence, and the new documentation says so. The callers that insert or paste pictures keep their present results until someone passes them a density, which is a separate decision about where that density is read.

Two comments would become false and have to move with the code. The header says pixel conversions use a resolution read at class load, which will hold only when the caller gives none. The comment on screenDpi says that a 0 there makes pixel-to-twip conversions infinite or NaN, which will be true only of conversions that rely on it.

A test should pin 300 pixels at 300 dpi to 1440 twips through both convertUnit and pixelsToTwips, and 1440 twips back to 300 pixels. It should check that 0, a negative number and NaN each match the form without a resolution, and that a centimetre to twip conversion is the same for any stated value. Finally, it should compare the old forms with the plain formulas on screenDpi for a few values, exactly and not within a tolerance, since existing callers are promised identical results.

@@ -1,7 +1,8 @@
 /*
  * Converts lengths between numbered units by scaling the value into twips and then from twips into
- * the target unit; pixel conversions use a resolution read once at class load. Codes 0 to 5 match
- * the order of the unit-name arrays, and the helpers call or repeat the same arithmetic.
+ * the target unit; pixel conversions use a resolution read once at class load unless the caller
+ * states one. Codes 0 to 5 match the order of the unit-name arrays, and the helpers call or repeat
+ * the same arithmetic.
  */
 package com.tf.common.util;
 
@@ -20,8 +21,8 @@
     public static final String[] unitAbbreviations = new String[] {"twip", "pt", "mm", "cm", "in", "px"};
     public static final String[] unitFullNames = new String[] {"twip", "point", "mm", "cm", "Inches", "pixel"};
     /**
-     * Read once at class load; if it is 0, pixel-to-twip conversions become infinite or NaN by
-     * float rules.
+     * Read once at class load; if it is 0, pixel-to-twip conversions that rely on it become
+     * infinite or NaN by float rules.
      */
     final public static int screenDpi = AwtToolkit.currentValue();
     public static final int defaultDpi = screenDpi;
@@ -34,6 +35,19 @@
      * @return the converted value.
      */
     public static float convertUnit(int from, float value, int to) {
+        return convertUnit(from, value, to, defaultDpi);
+    }
+
+    /**
+     * Same as {@link #convertUnit(int, float, int)}, but pixels (code 5) are counted at the given
+     * resolution instead of the screen's. Conversions between other units do not depend on it.
+     * @param from the original format
+     * @param value value to be converted
+     * @param to new format
+     * @param dpi pixels per inch; anything not above 0 means unknown, and the screen's is used
+     * @return the converted value.
+     */
+    public static float convertUnit(int from, float value, int to, float dpi) {
         // Equal codes return the value as given, even unknown ones; otherwise 1 inch (code 4)
         // becomes 1440 twips, then 72 points (code 1).
         if (from != to) {
@@ -60,7 +74,7 @@
                     break;
 
                 case 5 :
-                    value = value * 1440F / defaultDpi;    // 1440 twips / defaultDpi pixels
+                    value = value * 1440F / dpiOrScreen(dpi);    // 1440 twips / dpi pixels
                     break;
 
                 case 6 :
@@ -107,7 +121,7 @@
 
                 // At 96 dpi, 1440 twips give 96 pixels.
                 case 5 :
-                    value = value / 1440F * defaultDpi;
+                    value = value / 1440F * dpiOrScreen(dpi);
                     break;
 
                 case 6 :
@@ -163,11 +177,36 @@
 
     public static float pixelsToTwips( float screenLength ){
         // At 96 dpi, 48 pixels give 0.5 * 1440 = 720 twips.
-        return screenLength/screenDpi*1440;
+        return pixelsToTwips(screenLength, screenDpi);
+    }
+    
+    /**
+     * Converts pixels of something with its own resolution, such as a picture, to twips.
+     * @param pixels length in pixels
+     * @param dpi pixels per inch; anything not above 0 means unknown, and the screen's is used
+     */
+    public static float pixelsToTwips( float pixels, float dpi ){
+        // At 300 dpi, 150 pixels give 0.5 * 1440 = 720 twips.
+        return pixels/dpiOrScreen(dpi)*1440;
     }
     
     public static float twipsToPixels( float twip ){
-        return twip/1440*screenDpi;
+        return twipsToPixels(twip, screenDpi);
+    }
+    
+    /**
+     * Converts twips to pixels counted at the given resolution.
+     * @param twip length in twips
+     * @param dpi pixels per inch; anything not above 0 means unknown, and the screen's is used
+     */
+    public static float twipsToPixels( float twip, float dpi ){
+        // At 300 dpi, 720 twips give 150 pixels.
+        return twip/1440*dpiOrScreen(dpi);
+    }
+    
+    /** The given resolution if it is above 0, otherwise the screen's; NaN is not above 0. */
+    private static float dpiOrScreen( float dpi ){
+        return dpi > 0 ? dpi : screenDpi;
     }
     
     public static float intPixelsToTwips( int screenLength ){
